The bind method of FragmentHistoryDictionaryBinding repeats the same lookup, null check and jump for each of its four required views. It also relies on a shared id variable being reassigned before every lookup so that the failure message names the right view. That is noisy to read and easy to get wrong when a view is introduced or moved. Simplify it so that the rule for a required view is stated once. Callers must notice nothing: same lookup order, same NullPointerException text naming the first missing id, and same ClassCastException behaviour for mismatched types.

What bind does today is simple, but it takes a lot of lines to say it. For each of bannerContainer, imgBack, rclDictionary and tvTitle it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. After the block, two lines turn id into a resource name and throw a NullPointerException. Four copies of one rule surround a single constructor call.

The real awkwardness is the coupling through id. The code that builds the message sits far from the lookup that failed and trusts that id was assigned just before it. The present comment has to spell this out, which is a good sign that the structure isn't speaking for itself. If someone introduces a fifth view by copying a block and forgets the id line, the lookup silently runs with the previous id. Depending on the types, the result is either a wrong view in a field or a confusing cast failure.

The name missingId adds a little more friction. It is first the label of the block and then, below it, the String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. Once the labelled jump is gone, only the String needs the name.

I want one private static method, requireChild, that takes the root and an id, does the lookup, and throws if nothing comes back. The id is then a parameter that cannot go stale: whatever was searched for is exactly what is reported. Each view in bind becomes one assignment that pairs a declared type with an id, and the method reads as a list of what the layout must contain.

I considered keeping the labelled block and only tidying it, or looping over an array of ids. The first leaves the shared variable in place, which is the part worth removing. The second loses the static types: the results would have to be stored as plain View objects and cast back by position, which is more fragile than what exists now. A generic method keeps the pairing of type and id on one line, and it matches how findChildViewById is already used here.

It is tempting to go further and pass the four lookups straight into the constructor call. I won't, because Java evaluates arguments from left to right and the first argument is the cast of rootView to LinearLayout. With inlined lookups that cast would run before any child was searched for, so a root of the wrong type with a missing child would fail with ClassCastException instead of NullPointerException. Keeping local variables leaves the cast last, and the comment beside it stays true.

Take a root in which bannerContainer and imgBack exist but rclDictionary does not. Under the present lines the first two checks pass, id becomes R.id.rclDictionary, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rclDictionary. Under the new lines the first two calls return, and the third finds null and throws with that same prefix and that same name. In both versions tvTitle is never looked up, so if it is missing as well, it goes unmentioned.

Now take a root where all four children are found but the top view is, say, a FrameLayout. At present the four lookups succeed and the cast in the return statement throws ClassCastException. With the helper the four assignments succeed and the same cast throws at the same point in the sequence. The only difference is in the missing-view case, where the stack trace has one more frame, because the throw now happens inside requireChild. I don't consider that something a caller depends on.

A child of the wrong type deserves a check, since generics are involved. Suppose the view with the id imgBack is a TextView. Inside requireChild the type T is only known to be some View, so nothing fails there and the null test passes. The cast to ImageView happens when bind assigns the result, which is also where it happens today. The existing comment about the RecyclerView type therefore remains accurate and belongs next to that assignment.

Nothing outside has to move. HistoryDictionaryFragment passes the inflate method as a reference and reads imgBack, bannerContainer, rclDictionary and tvTitle from the binding; the signature of bind, its return type and the constructor call all stay as they are. The new method is private, so it does not widen what other classes can reach.

Some wording has to follow the code. The comment explaining how id survives the break would be false, so its useful half, the example of which id gets named, moves to the documentation of the helper. A short remark in bind should say that the order of the lookups decides which absence is reported, since that is now the only thing that controls it. The opening description of the class should mention that the helper does the reporting. I also want IdRes on the id parameter, from the same annotation package as NonNull, so that lint can flag an arbitrary integer.

A test should pin down the observable contract and not the helper. One case binds a complete layout and checks that each field is the view with the matching id. Another removes one child at a time and checks the full message, and a third removes two and expects only the earlier one to be named. A last case uses a root that is not a LinearLayout, once with every child present and once with one missing, to hold the order of the two exceptions in place. All of these should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_history_dictionary layout into a root LinearLayout and four children: a
  * FrameLayout container, a back ImageView, a RecyclerView and a title TextView. The two inflate
- * overloads differ only in parent handling and both finish in bind. bind checks each child id in
- * turn. It returns a fully populated instance, or throws a NullPointerException naming the first
- * id it could not find.
+ * overloads differ only in parent handling and both finish in bind. bind asks one private helper
+ * for each child in turn. It returns a fully populated instance, or the helper stops it with a
+ * NullPointerException naming the first id it could not find.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,38 +80,33 @@
 
     @NonNull
     public static FragmentHistoryDictionaryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it holds the id whose view was
-        // missing; e.g. with bannerContainer and imgBack found but rclDictionary absent, the
-        // message names R.id.rclDictionary.
-        missingId: {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-            id = R.id.rclDictionary;
-            // The RecyclerView type here and in the field must match the layout, since the generic
-            // lookup casts the found view to the declared type.
-            RecyclerView rclDictionary = ViewBindings.findChildViewById(rootView, id);
-            if (rclDictionary == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root cast requires fragment_history_dictionary to have a LinearLayout at its
-            // top; otherwise ClassCastException is thrown after every child was found.
-            return new FragmentHistoryDictionaryBinding((LinearLayout) rootView, bannerContainer, imgBack, rclDictionary, tvTitle);
+        // Each lookup throws by itself when its view is missing, so the order of these lines
+        // decides which id is named if several are absent.
+        FrameLayout bannerContainer = requireChild(rootView, R.id.bannerContainer);
+        ImageView imgBack = requireChild(rootView, R.id.imgBack);
+        // The RecyclerView type here and in the field must match the layout, since the generic
+        // lookup casts the found view to the declared type.
+        RecyclerView rclDictionary = requireChild(rootView, R.id.rclDictionary);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        // The root cast requires fragment_history_dictionary to have a LinearLayout at its
+        // top; otherwise ClassCastException is thrown after every child was found.
+        return new FragmentHistoryDictionaryBinding((LinearLayout) rootView, bannerContainer, imgBack, rclDictionary, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none; e.g. when bind finds bannerContainer and imgBack but
+     * rclDictionary is absent, the message names R.id.rclDictionary.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // T is only known to be a View here; the cast to the concrete type happens where the
+        // caller assigns the result.
+        return child;
     }
 }
